Until the ad SDK finishes initializing, the chapter screen shows an empty list, because the RecyclerView gets no adapter before then. On a slow or offline device the answer pages may never appear. Show the pages right away and add the ads once they are ready.

Today onCreate builds the fourteen SubjectData rows, stores the RecyclerView and the ItemsAdapter in fields, and then calls MobileAds.initialize. The RecyclerView gets an adapter and a LinearLayoutManager only inside adsload. adsload runs only from the initialization callback, and that callback may fire well after onCreate has returned. So the visible list depends on the ad SDK. When initialization is slow, the user looks at a blank screen even though every row is already built in memory. Offline, the dialog appears over that same empty list. The header comment states this plainly: until the callback runs, the RecyclerView has no adapter.

My fix attaches the plain itemsAdapter and a vertical LinearLayoutManager in onCreate, right after both fields are assigned. adsload then swaps the native-ad wrapper in place of the plain adapter. The file also suggests another route: call adsload directly from onCreate and skip waiting for the callback. I don't take it, because the wrapper presumably starts loading native ads as soon as it is attached, and doing that before the SDK is ready is what the current callback structure avoids. Showing the unwrapped adapter first keeps the ad timing exactly as it is and only fills the gap before it.

Since the layout manager now exists from onCreate, adsload no longer creates a second LinearLayoutManager. Replacing it would only throw away the one already in use, with no benefit. adsload just sets the wrapper as the adapter. Its doc comment and the file header need updating so they describe the swap and no longer say the list is empty. The row order, the ad unit id, the "medium" style and the item interval of 2 stay the same.

For example, right after onCreate the RecyclerView's adapter is currently null. With the change it is itemsAdapter, reporting 14 items: eight pages labelled 96Aca to 103Aca, then six blank rows. After the callback, both versions hold the AdmobNativeAdAdapter built with interval 2. The existing chapter test probably checks the item count of 14 and the interval of 2 after initialization, so it should still pass. A new check should confirm that an adapter with 14 items is present before the callback fires.

@@ -3,8 +3,8 @@
  * chapter screens. After the layout is set, a connectivity check may raise a dialog that closes
  * the activity. The rows are then built and the Mobile Ads SDK is started. The initialization
  * callback logs the status of each ad adapter and calls adsload, which wraps the rows in a
- * native-ad adapter and attaches it to the RecyclerView. Until that callback runs, the
- * RecyclerView has no adapter.
+ * native-ad adapter and swaps it onto the RecyclerView. Until that callback runs, the
+ * RecyclerView already shows the plain rows, only without ads.
  */
 package com.veltetro.answer.grade12.biology.chapter;
 
@@ -79,6 +79,11 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, items);
 
+        // Show the plain rows right away so the pages are readable before the ad SDK answers.
+        // adsload later replaces this adapter with the native-ad wrapper around the same rows.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
         // The completion listener may run after onCreate has finished. It writes one debug line
         // per ad adapter with its description and latency, then calls adsload.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -97,8 +102,9 @@
     }
     /**
      * Reached only through the initialization callback. It wraps itemsAdapter with the native ad
-     * unit id from the string resources, the medium style and an item interval of 2. It then sets
-     * the wrapper and a vertical LinearLayoutManager on the RecyclerView.
+     * unit id from the string resources, the medium style and an item interval of 2. It then
+     * replaces the plain adapter set in onCreate with the wrapper, keeping the vertical
+     * LinearLayoutManager that onCreate already set on the RecyclerView.
      */
     private void  adsload(){
 
@@ -116,7 +122,6 @@
                 .build();
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
